The hotel date sheet repeats itself in ways that make it easy to break. The two date-dialog callbacks are near copies of each other, each copying the picked time into a field and rebuilding the rows. The check-in one also carries the stay-reset rule inline. The row date pattern and locale are written out twice. The night count is worked out in the middle of the row rebuild. The sheet should read as one way of applying a pick, one way of formatting a row date and one way of counting nights. What users see and what gets saved must not change.

The sheet keeps two private Calendars, mCheckInDate and mCheckOutDate, and a list of two row strings shown through an ArrayAdapter. A tap on row 0 opens the check-in dialog, and a tap on any other row opens the check-out dialog. Each dialog gets an anonymous DateWidgetDlg.DateSelectDone. When a date is picked, both callbacks copy the picked millis into the sheet's own Calendar with setTimeInMillis and then call refreshRows. The check-in callback does one more thing between those steps: if HotelDateValidator rejects the pair, it moves check-out to one day after check-in.

The awkward part is that this shared shape is written out twice, in two anonymous classes that differ only in which Calendar they write to and whether the stay check runs. The comment explaining why the picked time is copied, rather than the dialog's object kept, sits only in the check-in copy. Anyone reading the check-out branch has to infer that the same reasoning applies there. A future third row, or a change to how picks are applied, would need the same edit made in two places.

refreshRows has the same kind of problem on a smaller scale. The pattern "M月d日 E" and Locale.CHINA are repeated in both mRows.add calls, so the two rows can drift apart if only one is ever edited. The night arithmetic also sits at the top of the method: truncate both dates to the day, take the difference, divide by MILLIS_PER_DAY as a double and round. That computation has nothing to do with rebuilding a list, yet the method's first three lines of code are spent on it before the rows are even cleared.

My plan is to keep the callbacks anonymous but build them in one place. A private method, applyPickTo, takes the target Calendar and a flag saying whether the stay must be kept valid, and returns a DateSelectDone. Its dateSelected copies the millis into the target, runs the stay reset when the flag is set, and calls refreshRows. Both branches of onItemClick then shrink to a single dialog call. The check-in branch passes mCheckInDate with true, and the check-out branch passes mCheckOutDate with false.

I prefer a factory method over a named inner class that implements DateSelectDone, because I only know the type through the anonymous construction already used here. It is probably an interface, but it could be an abstract class with a no-argument constructor. An anonymous subclass built inside a method works in either case, exactly as the present code does. The factory also lets the parameters be captured as finals, which keeps the file's older Java style with no lambdas.

The stay reset moves into its own method, resetBrokenStay. It keeps the validator call, the copy of check-in's millis into check-out and the one-day add. I considered sharing that "one day after" step with copyOrToday, since copyOrToday also adds days to a Calendar. But copyOrToday counts from today and runs only when nothing is cached. Folding the two together would either gain nothing or tempt someone to default check-out from the cached check-in, which would change what the sheet shows when only one date is cached. So copyOrToday stays as it is.

I also considered dropping the flag and always running the validator, trusting the check-out dialog to offer only valid dates. That would be a behaviour change, and the existing comment says plainly that a picked check-out is taken without HotelDateValidator. That comment moves to sit beside the check-out dialog call, and the check-out pick keeps bypassing the validator through the false flag.

For the rows, a constant ROW_DATE_PATTERN holds "M月d日 E". A static formatRowDate wraps DateFormatUtils.format with that pattern and Locale.CHINA, and both rows call it. A static nightsBetween takes check-in and check-out and returns the same rounded long. The comment about truncating to the day and rounding away 23- or 25-hour days moves with it, because that is where the reasoning applies. refreshRows shrinks to clearing the list, adding the two formatted rows and notifying the adapter.

There is one ordering detail. Today nights is computed before mRows.clear(). After the change it is computed inside the second mRows.add call. DateUtils.truncate returns new Calendars and leaves the fields untouched, so nothing observable depends on that order. The value passed to getString is still a long, boxed the same way, so the w_check_out_row format receives the same argument type.

Take an example with check-in on the 8th and check-out on the 9th, and suppose the user moves check-in to the 10th. Under the current lines, the check-in callback sets mCheckInDate to the 10th. The validator fails, so mCheckOutDate becomes the 11th, and the rows show the 10th, the 11th and 1 night. Under the new lines, applyPickTo(mCheckInDate, true) sets the same field, and keepStayValid leads to resetBrokenStay. That makes the same validator call and produces the same 11th, and refreshRows shows the same rows.

For the night count, take check-in at 22:00 on the 8th and check-out at 09:00 on the 11th. Both the old inline code and nightsBetween truncate these to midnight on the 8th and on the 11th. Across a daylight-saving change that span is 71 hours, which gives 2.96 days and rounds to 3. The arithmetic is character for character the same, only relocated.

Nothing outside the class is touched. RoomInfoActivity still starts the sheet for a result with no extras. The confirm and outside-tap listeners in onCreate are unchanged, so SmeCache is written only on confirm and RESULT_OK is returned only then. onCreate still calls refreshRows after mAdapter is assigned, and that comment remains true, since refreshRows still notifies the adapter. No imports change: DateFormatUtils, DateUtils, Locale and Calendar are all already imported.

The existing booking test opens this sheet, and it should keep passing untouched. A useful extra case would pick a check-in after the current check-out and assert that check-out becomes exactly one day later. A second case would pick a check-out through the dialog and assert that it is stored as given, with no validator adjustment, because the new flag is the only thing keeping those two paths apart. A third would check the second row's night count for a stay with different times of day, to pin down that nightsBetween still truncates before dividing.

@@ -37,6 +37,9 @@
     private Calendar mCheckOutDate;
     private final List<String> mRows = new ArrayList<String>();
     private ArrayAdapter<String> mAdapter;
+
+    // Date pattern shared by the check-in and check-out rows.
+    private static final String ROW_DATE_PATTERN = "M月d日 E";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,44 +94,58 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position == 0) {
-            DateWidgetDlg.createCheckInForHotel(this, new DateWidgetDlg.DateSelectDone() {
-                @Override
-                public void dateSelected(Calendar calendar) {
-                    // Copies the picked time into the existing Calendar rather than keeping the
-                    // dialog's object.
-                    mCheckInDate.setTimeInMillis(calendar.getTimeInMillis());
-                    // A stay the new check-in breaks is reset to one night.
-                    if (!new HotelDateValidator(mCheckInDate, mCheckOutDate).validate()) {
-                        // For example, moving check-in to the 10th while check-out is the 8th
-                        // fails validation, so check-out becomes the 11th.
-                        mCheckOutDate.setTimeInMillis(mCheckInDate.getTimeInMillis());
-                        mCheckOutDate.add(Calendar.DAY_OF_MONTH, 1);
-                    }
-                    refreshRows();
+            // A stay the new check-in breaks is reset to one night.
+            DateWidgetDlg.createCheckInForHotel(this, applyPickTo(mCheckInDate, true), mCheckInDate).show();
+        } else {
+            // Unlike check-in, a picked check-out is taken without HotelDateValidator.
+            DateWidgetDlg.createCheckOutForHotel(this, applyPickTo(mCheckOutDate, false), mCheckInDate, mCheckOutDate).show();
+        }
+    }
+
+    /**
+     * Returns the dialog callback that copies a picked time into target, one of this sheet's own
+     * Calendars, rather than keeping the dialog's object, then rebuilds the rows. With
+     * keepStayValid set, a stay that the pick breaks is first reset to one night.
+     */
+    private DateWidgetDlg.DateSelectDone applyPickTo(final Calendar target, final boolean keepStayValid) {
+        return new DateWidgetDlg.DateSelectDone() {
+            @Override
+            public void dateSelected(Calendar calendar) {
+                target.setTimeInMillis(calendar.getTimeInMillis());
+                if (keepStayValid) {
+                    resetBrokenStay();
                 }
-            }, mCheckInDate).show();
-        } else {
-            DateWidgetDlg.createCheckOutForHotel(this, new DateWidgetDlg.DateSelectDone() {
-                @Override
-                public void dateSelected(Calendar calendar) {
-                    // Unlike check-in, a picked check-out is taken without HotelDateValidator.
-                    mCheckOutDate.setTimeInMillis(calendar.getTimeInMillis());
-                    refreshRows();
-                }
-            }, mCheckInDate, mCheckOutDate).show();
+                refreshRows();
+            }
+        };
+    }
+
+    private void resetBrokenStay() {
+        if (!new HotelDateValidator(mCheckInDate, mCheckOutDate).validate()) {
+            // For example, moving check-in to the 10th while check-out is the 8th fails
+            // validation, so check-out becomes the 11th.
+            mCheckOutDate.setTimeInMillis(mCheckInDate.getTimeInMillis());
+            mCheckOutDate.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
     private void refreshRows() {
+        mRows.clear();
+        mRows.add(getString(R.string.w_check_in_row, formatRowDate(mCheckInDate)));
+        mRows.add(getString(R.string.w_check_out_row, formatRowDate(mCheckOutDate), nightsBetween(mCheckInDate, mCheckOutDate)));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static String formatRowDate(Calendar date) {
+        return DateFormatUtils.format(date, ROW_DATE_PATTERN, Locale.CHINA);
+    }
+
+    private static long nightsBetween(Calendar checkIn, Calendar checkOut) {
         // Both dates are truncated to the day so that times of day don't count. Rounding absorbs
         // 23- or 25-hour days: for example, three days across a daylight-saving change measure 71
         // hours, which gives 2.96 and rounds to 3.
-        Calendar in = DateUtils.truncate(mCheckInDate, Calendar.DATE);
-        Calendar out = DateUtils.truncate(mCheckOutDate, Calendar.DATE);
-        long nights = Math.round((out.getTimeInMillis() - in.getTimeInMillis()) / (double) DateUtils.MILLIS_PER_DAY);
-        mRows.clear();
-        mRows.add(getString(R.string.w_check_in_row, DateFormatUtils.format(mCheckInDate, "M月d日 E", Locale.CHINA)));
-        mRows.add(getString(R.string.w_check_out_row, DateFormatUtils.format(mCheckOutDate, "M月d日 E", Locale.CHINA), nights));
-        mAdapter.notifyDataSetChanged();
+        Calendar in = DateUtils.truncate(checkIn, Calendar.DATE);
+        Calendar out = DateUtils.truncate(checkOut, Calendar.DATE);
+        return Math.round((out.getTimeInMillis() - in.getTimeInMillis()) / (double) DateUtils.MILLIS_PER_DAY);
     }
 }
